The history task can only read or delete the single history row whose id exactly matches the given id. That makes two common needs awkward. One is clearing history up to a chosen entry, which today means building and running one delete task per row. The other is finding the most recent entry at or before an id that may no longer exist, where today the read simply returns null. I would like an opt-in way for the read and delete tasks to cover the given id and everything below it. Existing tasks and callers must behave exactly as they do now.

Today `HistoryDatabaseTask` carries two pieces of state: `taskType` and `entryId`. Inside `invoke`, type 0 prepares `SELECT * FROM history WHERE id = ?` and binds the id. It resolves the `id`, `expression`, `result` and `timestamp` column indices, steps once, and builds an `EntryRecord` from the first row, or returns null if no row comes back. Type 1 prepares `DELETE FROM history WHERE id = ?`, binds the same id, steps, and returns `Unit.INSTANCE`. Every other type goes to `com.inmobi.media.r.a`. Both database paths use strict equality on `id`, so each task touches at most one row.

That is the gap. The class has no way to act on a range of history, even though the table is keyed by a numeric id that is probably assigned in insertion order. Clearing everything up to a point costs one task per row. Asking for "the latest entry not newer than this one" fails outright whenever that exact id has already been deleted. Both operations fit this class's job, because they are the same read and delete on the same table with a relaxed condition on `id`.

One tempting approach is to add new task type numbers, say 2 and 3, for the range variants. I am rejecting that. Every type other than 0 and 1 currently falls through to `com.inmobi.media.r.a`, and I do not know which type numbers existing callers use for that path. Claiming any new number could quietly reroute a caller that relies on the default branch today. The range behaviour is also not a new kind of work. It is a modifier on the two existing database tasks, so it belongs in its own field rather than in the `switch`.

So I am adding a `public final boolean includeOlder` next to the other fields and a three-argument constructor `(long, int, boolean)`. It keeps the existing convention of id first, then task type. The two-argument constructor now delegates with `false`. `RefreshSuspendAction` builds the task through the existing constructor, so it keeps compiling and gets exactly the same SQL as before. The flag is strictly opt-in.

For type 0 with the flag set, the statement becomes `SELECT * FROM history WHERE id <= ? ORDER BY id DESC LIMIT 1`. The read code only ever looks at the first row after a single `step()`, so ordering descending by id makes that first row the newest entry at or below `entryId`. The `LIMIT 1` keeps the database from producing rows that would be thrown away anyway. The column-index lookup and the `EntryRecord` construction do not change, because the selected columns are still `*` from the same table. The existing comment about only the first row being read needs one more sentence explaining why that first row is the right one in this mode.

For type 1 with the flag set, the statement becomes `DELETE FROM history WHERE id <= ?`. The bind position stays 1 and the bound value stays `l1`, so `bindLong(1, l1)` is correct for both variants. The method still returns `Unit.INSTANCE` whether zero, one or many rows go. I am not adding a row count to the return value, because that would change what the delete task returns to its callers. The comment next to the return currently talks about "a row" matching. It needs to mention that several rows may match when the flag is set.

I am choosing between the two statements with a conditional expression passed directly to `prepareStatement`. The rest of each case then stays identical, with the same `try`/`finally` that closes the statement and the same `sneakyThrow` path for errors. The default branch ignores the flag entirely. I will say so in the header comment so nobody expects `com.inmobi.media.r.a` to receive it. The header comment also describes the two range behaviours, since it currently states that type 0 reads and type 1 deletes "that row" only.

Here is an example with rows whose ids are 3, 5 and 8, and `entryId` set to 6. Under the present lines, type 0 finds no row with id 6, `step()` returns false, and the result is null. Type 1 deletes nothing and returns `Unit.INSTANCE`. With `includeOlder` true, type 0 returns the `EntryRecord` for id 5, and type 1 removes rows 3 and 5, leaving 8. With `includeOlder` false, the results are identical to today's: null, and no deletion. With `entryId` set to 8 and the flag on, the read returns row 8 itself, because the comparison is `<=` and not `<`. That matches the "at or before" meaning.

There are a few edge cases. When `entryId` is below every id in the table, the range read returns null and the range delete removes nothing, which mirrors the exact-match behaviour for a missing id. When the table is empty, both variants behave the same as today. Negative ids just bind as longs, so no new code is needed for them. I am relying on "older" meaning a lower id. That is probably true if ids come from an autoincrement key. If rows can be inserted with explicit ids out of order, the doc comment still describes the real behaviour accurately, since it speaks of ids at or below `entryId` and not of timestamps.

A test should pin down several things. The two-argument constructor must leave `includeOlder` false and issue the exact-match statements. A range read over ids 3, 5 and 8 with `entryId` 6 must return id 5, and with `entryId` 2 it must return null. A range delete with `entryId` 6 must leave only id 8. With the flag on and a type outside 0 and 1, the call must still reach the default path. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * A Function1 whose taskType picks the work applied to its argument for one entryId. Type 0 reads
  * the history row with that id into an EntryRecord, type 1 deletes that row, and any other type
- * passes the id and the argument to com.inmobi.media.r.a. Database statements are closed in
- * finally blocks, and any throwable is rethrown unchanged.
+ * passes the id and the argument to com.inmobi.media.r.a. When includeOlder is set, type 0 instead
+ * reads the newest row whose id is at or below entryId, and type 1 deletes every row whose id is
+ * at or below entryId; other types ignore the flag. Database statements are closed in finally
+ * blocks, and any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -13,14 +15,28 @@
 {
   public final int taskType;
   public final long entryId;
+  /**
+   * When true, reads and deletes cover entryId and every lower id instead of entryId alone.
+   */
+  public final boolean includeOlder;
   
   /**
    * Note the argument order: the id comes first, then the task type.
    */
   public HistoryDatabaseTask(long paramLong, int paramInt)
   {
+    this(paramLong, paramInt, false);
+  }
+  
+  /**
+   * Same argument order as above, followed by the includeOlder flag. With the flag false this
+   * behaves exactly like the two-argument constructor.
+   */
+  public HistoryDatabaseTask(long paramLong, int paramInt, boolean paramBoolean)
+  {
     taskType = paramInt;
     entryId = paramLong;
+    includeOlder = paramBoolean;
   }
   
   @Override
@@ -35,7 +51,9 @@
       {
         WorkState localWorkState = (WorkState)paramObject;
         localWorkState.getClass();
-        SqlStatement localStatement = localWorkState.prepareStatement("SELECT * FROM history WHERE id = ?");
+        SqlStatement localStatement = localWorkState.prepareStatement(includeOlder
+            ? "SELECT * FROM history WHERE id <= ? ORDER BY id DESC LIMIT 1"
+            : "SELECT * FROM history WHERE id = ?");
         EntryRecord localEntryRecord;
         try
         {
@@ -46,7 +64,8 @@
           int j = CursorUtil.getColumnIndex(localStatement, "expression");
           int k = CursorUtil.getColumnIndex(localStatement, "result");
           int m = CursorUtil.getColumnIndex(localStatement, "timestamp");
-          // If step() reports no row the result is null; only the first row is ever read.
+          // If step() reports no row the result is null; only the first row is ever read. With
+          // includeOlder the descending order makes that row the newest one at or below the id.
           if (localStatement.step())
           {
             long l3 = localStatement.getLong(n);
@@ -70,7 +89,9 @@
       {
         WorkState localWorkState = (WorkState)paramObject;
         localWorkState.getClass();
-        SqlStatement localStatement = localWorkState.prepareStatement("DELETE FROM history WHERE id = ?");
+        SqlStatement localStatement = localWorkState.prepareStatement(includeOlder
+            ? "DELETE FROM history WHERE id <= ?"
+            : "DELETE FROM history WHERE id = ?");
         try
         {
           localStatement.bindLong(1, l1);
@@ -80,7 +101,7 @@
         {
           localStatement.close();
         }
-        // Returns Unit whether or not a row matched the id.
+        // Returns Unit whether or not any row matched; with includeOlder several rows may go.
         return Unit.INSTANCE;
       }
       default:
